Once the last available invitation is sent from the add screen, the send button stays on screen. Tapping it then only shows the "limit exceeded" warning. The button should disappear as soon as no invitations remain, just as it is never shown when none are available at creation.

In onCreate, floatingButtonMenu() runs only when invitacionesUsuario.getDisponibles() > 0. When availability is zero from the start, no send button exists. After a successful return with resultCode == RESULT_OK, onActivityResult lowers the available counter by one and refreshes the counter TextViews. It never looks at the button again. The button that was built at creation stays for the rest of the activity's life. Its click handler checks availability again and, with none left, shows only the Toasty warning. The screen therefore offers an action that can no longer succeed, and it behaves differently from a screen opened with zero invitations.

The fix is to hide the button in onActivityResult right after the counters are updated, once the new getDisponibles() value is zero or below. Today menuButton is a final local inside floatingButtonMenu(), so onActivityResult cannot reach it. I will turn it into a field and assign it where it is built. The listener is attached through menuButton.setOnClickListener, which works the same on a field. I am not detaching the button or rebuilding the menu. Calling setVisibility(View.GONE) on the view is enough and matches how the file already hides the no-data image. The click-time check stays as it is, as a safety net.

The field stays null when the button was never built, so the new check tests for null first. In practice onActivityResult for ACTIVITY_ADD can only happen after a click on the button, but the check costs nothing. The comparison uses <= 0 rather than == 0, so a count that has somehow gone negative also hides the button. Nothing else changes: the counters, the list append and notifyItemInserted behave as before. A test should start the activity with one available invitation, deliver an OK result, and check that the button is gone. A second case should start with more than one and check that the button stays visible.

Example: with disponibles at 1, one successful send drops it to 0. Today the button remains and each tap shows the warning. Afterwards the button is hidden. With disponibles at 3, a send leaves 2 and the button stays visible in both cases.

@@ -65,13 +65,19 @@
 	private InvitacionesUsuarioJSON invitacionesUsuario;
 	private Button backBtn;
 
+	/**
+	 * Send button, only built when invitations are available at creation. Hidden once the
+	 * available count drops to zero after sending.
+	 */
+	private FloatingActionButton menuButton;
+
 	private void floatingButtonMenu() {
 		// Setup the button
 		ImageView icon = new ImageView(this);
 		icon.setImageDrawable(getResources().getDrawable(R.drawable.invitacion_enviar));
 		Log.d(TAG, "Creating menu button");
 
-		final FloatingActionButton menuButton = new FloatingActionButton.Builder(this)
+		menuButton = new FloatingActionButton.Builder(this)
 				.setContentView(icon)
 				.build();
 
@@ -171,6 +177,12 @@
 					txt_invitacion_aceptadas.setText(String.valueOf(invitacionesUsuario.getAceptadas()));
 					txt_invitacion_enviadas.setText(String.valueOf(invitacionesUsuario.getEnviadas()));
 
+					// With no invitations left, the send button is hidden, as if none had been
+					// available at creation.
+					if (invitacionesUsuario.getDisponibles() <= 0 && menuButton != null) {
+						menuButton.setVisibility(View.GONE);
+					}
+
 					// The list has just gained an element, so the no-data image is hidden.
 					if (invitaciones.size() > 0) {
 						ImageView img_no_data = (ImageView) findViewById(R.id.lvImageInvitacion);
